The parallel sub-mode handler repeats nearly the same block five times: clear the results, run one of the parallel methods, give valueAdapter to a growing list of spinners, and install the matching calculate handler. Only the entry count differs between the blocks. Because the same facts are copied in several places, changing which spinners a count uses, or adding a count, means touching every block and keeping them in step by hand. Please rework the handler so the entry count drives this work once. Every position must still behave exactly as it does today, including the special order used for two entries.

Today `onItemSelected` stores the selected label in `Cursor` and then switches on the position. Each of the five cases clears the results and calls one of `parallelTwo` to `parallelSix`. It then hands `countListener.valueAdapter` to a set of spinners and sets a new action listener on `calculate`. Positions 1 to 4 differ only in which parallel method they call, how many spinners they bind, and which action class they create. The spinner list grows by one per step: spinner3, spinner4 and spinner_result always, then spinner5, spinner6, spinner2 and spinnerW in that order. The code spells this out four times, each time as a longer copy of the one before.

The cause is simple: the count is never named. Position p means p + 2 entries, and the header comment already describes the class in those terms. The code, though, repeats the consequences of that rule instead of applying it. A later change to the spinner order, or a fix to one branch, can easily miss the others. The comments had to be scattered across the cases ("spinner5 here", "spinner2 joins", "seven spinners") to explain what the copies build up to.

I plan to compute `entryCount = position + 2` once and let three small private methods derive everything from it. `runParallel` maps three to six entries onto `parallelThree` to `parallelSix`. `bindRemainingValueSpinners` binds spinner4 and spinner_result and then adds spinner5, spinner6, spinner2 and spinnerW behind `>= 3`, `>= 4`, `>= 5` and `>= 6` checks. That keeps the original binding order. `createCalculateListener` returns the action class numbered entryCount − 1, from `ResistorSubModeActionOneListener` through `ResistorSubModeActionFiveListener`. Positions 1 to 4 become one stacked case group that runs clearResults, `runParallel`, spinner3 and `bindRemainingValueSpinners`, and then installs the created listener.

Position 0 needs care. In that case `parallelTwo` runs after spinner3 gets the shared adapter but before spinner4 and spinner_result do. It is also the only case that gives spinner_result2 and spinner_result3 the `labelAdapter`. I won't force it into the shared group. It keeps its own case with spinner3, then `parallelTwo`, then `bindRemainingValueSpinners(2)`, which binds exactly spinner4 and spinner_result in that order. Its existing comments stay true. This is also why the helper binds everything after spinner3 rather than everything from spinner3 on. If the helper bound spinner3 as well, the two-entry path would either lose its ordering or call `setAdapter` on spinner3 twice. The second call would reset that spinner's selection after `parallelTwo` had already read it.

I considered collecting the spinners in an array and binding a slice of it. That would need the spinners' declared type, which lives on the calculation screen and is probably `Spinner`. It would also mean a new import tied to that guess. Explicit field accesses behind count checks stay within calls the file already makes in the same way. The only new type is `View.OnClickListener` as the return type of the listener factory. `View` is already imported, and every action class already goes straight into `setOnClickListener`, so each one must be assignable to it.

The factory's switch needs a return on every path. I let `default` produce `ResistorSubModeActionFiveListener` and comment that only six entries reach it. The calling group covers positions 1 to 4 and case 0 passes 2, so only 2 to 6 ever arrive. `runParallel` has no default because nothing outside 3 to 6 reaches it. Declaring `entryCount` inside the stacked case group is legal Java. Case 0 comes earlier and never refers to it.

Positions outside 0 to 4 still match no case. So apart from the `Cursor` assignment, which still happens first, nothing changes: no clearing, no adapters, and `calculate` keeps whatever handler it had. The comment above the switch stays accurate. `onNothingSelected` stays empty.

Here is position 3 under the present code: clearResults, `parallelFive`, then spinner3, spinner4, spinner_result, spinner5, spinner6 and spinner2 receive valueAdapter, and `ResistorSubModeActionFourListener` is installed. Under the new code, entryCount is 5. `runParallel(5)` calls `parallelFive`, spinner3 is bound, and `bindRemainingValueSpinners(5)` binds spinner4, spinner_result, spinner5, spinner6 and spinner2 and skips spinnerW because 5 is not at least 6. `createCalculateListener(5)` returns `ResistorSubModeActionFourListener`. The calls and their order are the same.

Position 0 today: clearResults, spinner3, `parallelTwo`, spinner4, spinner_result, the two label spinners, then `ResistorSubModeActionOneListener`. Afterwards, spinner4 and spinner_result come from `bindRemainingValueSpinners(2)`, where all four count checks fail. The listener comes from `createCalculateListener(2)`. Same calls, same order.

The action listeners still receive `ResistorSubModeSelectedListener.this`, and `countListener` stays public and final. So the action classes, which reach the screen through `subModeListener.countListener.calculation`, are unaffected. The count listener's registration of this handler on `linear_sub_topics` is unaffected too. The per-case comments about spinner5, spinner2 and the seven-spinner total move into the comment on `bindRemainingValueSpinners`, where the rule now lives. I'll also add a sentence to the class header saying that positions 1 to 4 share one path and that position 0 keeps its own order.

A test should drive the listener through positions 0 to 4 against a fake screen and record the order of clearResults, the parallel call, and each `setAdapter` call. For each position, it should check that exactly the expected spinners get valueAdapter in the original order and that only position 0 touches spinner_result2 and spinner_result3. It should also check the concrete class installed on `calculate`, and that a position such as 5 changes nothing but `Cursor`.

@@ -4,7 +4,8 @@
  * for p + 2 entries at once. It then shares valueAdapter across the needed spinners and binds
  * calculate to the action class numbered p + 1. For example, position 3 runs parallelFive and
  * installs ResistorSubModeActionFourListener. The screen and adapters are reached only through
- * countListener.
+ * countListener. Positions 1 to 4 share one path driven by the entry count; position 0 keeps its
+ * own case because parallelTwo runs between spinner3 and the remaining spinners.
  */
 package calculation.world.electricalcalculationapp.Electrical_Calculators;
 
@@ -39,67 +40,86 @@
                 // Unlike the other cases, parallelTwo runs after spinner3 receives the shared
                 // adapter but before spinner4 and the result spinners do.
                 Resistor_Combination_Calculation.parallelTwo(countListener.calculation);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
+                bindRemainingValueSpinners(2);
                 // Only the two-entry case gives spinner_result2 and spinner_result3 the label
                 // adapter; larger counts leave them as they are.
                 countListener.calculation.spinner_result2.setAdapter(countListener.labelAdapter);
                 countListener.calculation.spinner_result3.setAdapter(countListener.labelAdapter);
                 // A view keeps one click listener, so this replaces any series or parallel handler
                 // set earlier.
-                countListener.calculation.calculate.setOnClickListener(new ResistorSubModeActionOneListener(ResistorSubModeSelectedListener.this));
+                countListener.calculation.calculate.setOnClickListener(createCalculateListener(2));
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Position p stands for p + 2 entries; everything below follows from that count.
+                int entryCount = position + 2;
                 Resistor_Combination_Calculation.clearResults(countListener.calculation);
                 // From here on, the parallel method runs before any spinner is reassigned.
-                Resistor_Combination_Calculation.parallelThree(countListener.calculation);
+                runParallel(entryCount);
                 countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
-                // Each larger count keeps the spinners of the previous case and adds one: spinner5
-                // here, then spinner6, spinner2 and spinnerW.
-                countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
-                countListener.calculation.calculate.setOnClickListener(new ResistorSubModeActionTwoListener(ResistorSubModeSelectedListener.this));
-                break;
-            case 2:
-                Resistor_Combination_Calculation.clearResults(countListener.calculation);
-                Resistor_Combination_Calculation.parallelFour(countListener.calculation);
-                countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner6.setAdapter(countListener.valueAdapter);
-                countListener.calculation.calculate.setOnClickListener(new ResistorSubModeActionThreeListener(ResistorSubModeSelectedListener.this));
-                break;
-            case 3:
-                Resistor_Combination_Calculation.clearResults(countListener.calculation);
-                Resistor_Combination_Calculation.parallelFive(countListener.calculation);
-                countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner6.setAdapter(countListener.valueAdapter);
-                // With five entries, spinner2 joins, for six spinners sharing valueAdapter.
-                countListener.calculation.spinner2.setAdapter(countListener.valueAdapter);
-                countListener.calculation.calculate.setOnClickListener(new ResistorSubModeActionFourListener(ResistorSubModeSelectedListener.this));
-                break;
-            case 4:
-                Resistor_Combination_Calculation.clearResults(countListener.calculation);
-                Resistor_Combination_Calculation.parallelSix(countListener.calculation);
-                countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner6.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner2.setAdapter(countListener.valueAdapter);
-                // The six-entry case binds seven spinners, each to the same valueAdapter instance.
-                countListener.calculation.spinnerW.setAdapter(countListener.valueAdapter);
-                // Clicking calculate now reruns parallelSix only, without the clearResults step
-                // that a new selection performs.
-                countListener.calculation.calculate.setOnClickListener(new ResistorSubModeActionFiveListener(ResistorSubModeSelectedListener.this));
+                bindRemainingValueSpinners(entryCount);
+                countListener.calculation.calculate.setOnClickListener(createCalculateListener(entryCount));
                 break;
         }
     }
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
+
+    // Runs the parallel method for three to six entries; the two-entry case calls parallelTwo
+    // itself because it runs between spinner3 and the remaining spinners.
+    private void runParallel(int entryCount) {
+        switch (entryCount) {
+            case 3:
+                Resistor_Combination_Calculation.parallelThree(countListener.calculation);
+                break;
+            case 4:
+                Resistor_Combination_Calculation.parallelFour(countListener.calculation);
+                break;
+            case 5:
+                Resistor_Combination_Calculation.parallelFive(countListener.calculation);
+                break;
+            case 6:
+                Resistor_Combination_Calculation.parallelSix(countListener.calculation);
+                break;
+        }
+    }
+
+    // Binds valueAdapter to the value spinners after spinner3 that the entry count needs. Each
+    // larger count keeps the spinners of the smaller one and adds one: spinner5 for three entries,
+    // then spinner6, spinner2 and spinnerW, so six entries bind seven spinners with spinner3.
+    private void bindRemainingValueSpinners(int entryCount) {
+        countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
+        countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
+        if (entryCount >= 3) {
+            countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
+        }
+        if (entryCount >= 4) {
+            countListener.calculation.spinner6.setAdapter(countListener.valueAdapter);
+        }
+        if (entryCount >= 5) {
+            countListener.calculation.spinner2.setAdapter(countListener.valueAdapter);
+        }
+        if (entryCount >= 6) {
+            countListener.calculation.spinnerW.setAdapter(countListener.valueAdapter);
+        }
+    }
+
+    // Creates the calculate handler numbered entryCount - 1; only counts from two to six reach it,
+    // so the default branch serves six entries.
+    private View.OnClickListener createCalculateListener(int entryCount) {
+        switch (entryCount) {
+            case 2:
+                return new ResistorSubModeActionOneListener(ResistorSubModeSelectedListener.this);
+            case 3:
+                return new ResistorSubModeActionTwoListener(ResistorSubModeSelectedListener.this);
+            case 4:
+                return new ResistorSubModeActionThreeListener(ResistorSubModeSelectedListener.this);
+            case 5:
+                return new ResistorSubModeActionFourListener(ResistorSubModeSelectedListener.this);
+            default:
+                return new ResistorSubModeActionFiveListener(ResistorSubModeSelectedListener.this);
+        }
+    }
 }
